The window-rule tests only ever look at one weekday per schedule and, with one exception, at one schedule at a time. Nothing checks a schedule that repeats on several weekdays. Nothing checks how the next start is picked when several schedules compete. Nothing checks that two windows on the same day with a gap between them stay separate, rather than being joined the way back-to-back windows are. These are the everyday setups people create, such as working days or a morning and an afternoon block. The rules for them should be pinned on the same fixed days the existing cases use.

The lower half of this class checks the pure window rules in ComposeUtilsKt on fixed UTC days, anchored at MON (2027-01-04) and TUE. Apart from the two every-day schedules in the circle case, every schedule in those checks is one of two kinds. Most are built with Set.of on a single DayOfWeek. The one-off case uses an empty set plus a date. The only list handed to nextStartAmong holds a single one-off, so the choice between schedules is never exercised. windowAt is tried on back-to-back windows, which merge, and on a circle of windows, but never on two windows with a gap between them. The receiver tests above use every-day schedules built relative to the real clock, so they cannot pin weekday behaviour at all.

That leaves the most common real setups unchecked: a schedule on several but not all days, two schedules where the later one in the list starts earlier, and a split day such as 09:00–12:00 plus 13:00–17:00. If the joining logic in windowAt ever stretched to windows that merely share a day, or nextStartAmong took the first list entry instead of the earliest, no case here would notice.

I want one shared schedule for these cases, so I add a static WORK beside MON and TUE. It runs Monday and Wednesday from 09:00 to 17:00 and is built through the existing rule helper. I also add a WED constant next to TUE. rule is a static method, so calling it from a static field initialiser is fine even though it is declared further down. A constant avoids repeating the same constructor call in three tests. The one-off test can use it too.

The several-days case comes right after the midnight case. Tuesday noon is not covered, so findOccurrenceAt returns null there. Wednesday noon maps to WED 09:00. From Tuesday noon, nextStartTime gives Wednesday 09:00. From exactly Wednesday 09:00 it must skip to the following Monday, MON plus seven days at 09:00. This follows the rule the midnight test already pins: a start equal to the reference time is not next. nextEndTime from Monday 12:00 gives Monday 17:00. From Monday 18:00 it gives Wednesday 17:00, not next Monday. I also check that Wednesday 17:00 itself is uncovered, matching the excluded end minute the midnight test shows for 06:00.

For the gap case I use two Monday schedules, 09:00–12:00 with wifiOff false and 13:00–17:00 with wifiOff true. I list the afternoon first so list order cannot fake the result. At 10:00 windowAt should give a Window2 starting 09:00, inFirst true, disableWifi false. At 14:00 it should give a window starting 13:00, inFirst true, disableWifi true. The afternoon gets its own Wi-Fi option and is not folded into the morning's start. At 12:30 it should give null. The existing back-to-back case shows the contrast: there, at TUE 03:00 the window reports MON 22:00 and inFirst false. Here the window reports its own start and inFirst true.

For choosing between schedules I pair WORK with the Monday night rule, 22:00 to 06:00, the same shape as the midnight test. From MON 12:00 nextStartAmong should give MON 22:00, even though WORK is still open and appears first in the list. From MON 23:00 the night has already started and its own next start is a week away, so the answer is WED 09:00. I repeat the 23:00 check with the list reversed to show order plays no part. WORK ends at 17:00 and the night starts at 22:00, so no back-to-back merging can interfere with these values.

The one-off test gains two lines that reuse WORK. The date 2027-01-02 is a Saturday. From its start of day, the one-off's 23:00 comes before WORK's Monday, so nextStartAmong of WORK and once gives Saturday 23:00. From exactly Saturday 23:00 the one-off has nothing left, because the existing line asserts nextStartTime is null there. The list must then fall through to WORK's MON 09:00, not return null. This pins that a spent one-off does not hide the other schedules. That matters for the receiver, which probably sets its change alarm from this value.

I considered building these cases around the clock-relative daily helper in the receiver tests instead. Those run at whatever minute the suite starts, so weekday-specific results could not be written down. The fixed-day rule section is the right place. I also thought about testing disabled schedules through nextStartAmong. Whether that filtering happens there or earlier in the scheduler is not something I want to assume, so I leave it to the receiver test that already turns a schedule off.

Nothing existing changes. No assertion is dropped or loosened, and the new constants only add names. Comments stay in the file's style, saying what each moment means rather than restating the call. No import is needed: EnumSet, DayOfWeek, Set, List and Window2 are already imported.

@@ -224,7 +224,10 @@
     }
 
     // The window rules, on fixed days: 2027-01-04 is a Monday.
-    static final LocalDate MON = LocalDate.of(2027, 1, 4), TUE = MON.plusDays(1);
+    static final LocalDate MON = LocalDate.of(2027, 1, 4), TUE = MON.plusDays(1), WED = MON.plusDays(2);
+    /** Monday and Wednesday from 09:00 to 17:00, for the rules across several days or schedules. */
+    static final Alarm WORK = rule(5, 9 * 60, 17 * 60, EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY), null,
+            false);
 
     static Alarm rule(long id, int start, int end, Set days, LocalDate date, boolean wifiOff) {
         return new Alarm(id, "R" + id, start, end, days, date, true, wifiOff, false);
@@ -261,6 +264,20 @@
     }
 
     @Test
+    public void aScheduleOnSeveralDaysStartsAndEndsOnTheNextOfThem() {
+        // Tuesday is not among the days: its noon is uncovered and the next start is Wednesday's.
+        assertNull(ComposeUtilsKt.findOccurrenceAt(WORK, TUE.atTime(12, 0)));
+        assertEquals(WED.atTime(9, 0), ComposeUtilsKt.findOccurrenceAt(WORK, WED.atTime(12, 0)));
+        assertNull(ComposeUtilsKt.findOccurrenceAt(WORK, WED.atTime(17, 0)));
+        assertEquals(at(WED.atTime(9, 0)), ComposeUtilsKt.nextStartTime(WORK, at(TUE.atTime(12, 0))));
+        // From Wednesday's start the next one is the following Monday, not Wednesday again.
+        assertEquals(at(MON.plusDays(7).atTime(9, 0)), ComposeUtilsKt.nextStartTime(WORK, at(WED.atTime(9, 0))));
+        // Inside Monday's window the end is that evening; once it is over, Wednesday's end is next.
+        assertEquals(at(MON.atTime(17, 0)), ComposeUtilsKt.nextEndTime(WORK, at(MON.atTime(12, 0))));
+        assertEquals(at(WED.atTime(17, 0)), ComposeUtilsKt.nextEndTime(WORK, at(MON.atTime(18, 0))));
+    }
+
+    @Test
     public void backToBackWindowsMakeOneWindowFromTheFirstStart() {
         Alarm first = rule(1, 22 * 60, 0, Set.of(DayOfWeek.MONDAY), null, true);
         Alarm second = rule(2, 0, 6 * 60, Set.of(DayOfWeek.TUESDAY), null, false);
@@ -279,6 +296,28 @@
     }
 
     @Test
+    public void windowsWithAGapBetweenThemStayApart() {
+        Alarm morning = rule(6, 9 * 60, 12 * 60, Set.of(DayOfWeek.MONDAY), null, false);
+        Alarm afternoon = rule(7, 13 * 60, 17 * 60, Set.of(DayOfWeek.MONDAY), null, true);
+        List<Alarm> both = List.of(afternoon, morning);
+        // An hour lies between them, so each is its own window with its own Wi-Fi option and the
+        // hour between is uncovered.
+        assertEquals(window(MON.atTime(9, 0), true, false), ComposeUtilsKt.windowAt(both, MON.atTime(10, 0)));
+        assertNull(ComposeUtilsKt.windowAt(both, MON.atTime(12, 30)));
+        assertEquals(window(MON.atTime(13, 0), true, true), ComposeUtilsKt.windowAt(both, MON.atTime(14, 0)));
+    }
+
+    @Test
+    public void theNextStartAmongSchedulesIsTheEarliestOfThem() {
+        Alarm night = rule(1, 22 * 60, 6 * 60, Set.of(DayOfWeek.MONDAY), null, false);
+        // From Monday noon, inside WORK's window, the night's 22:00 comes first; from 23:00 the
+        // night has started, so WORK's Wednesday morning is next, whatever the order in the list.
+        assertEquals(at(MON.atTime(22, 0)), ComposeUtilsKt.nextStartAmong(List.of(WORK, night), at(MON.atTime(12, 0))));
+        assertEquals(at(WED.atTime(9, 0)), ComposeUtilsKt.nextStartAmong(List.of(WORK, night), at(MON.atTime(23, 0))));
+        assertEquals(at(WED.atTime(9, 0)), ComposeUtilsKt.nextStartAmong(List.of(night, WORK), at(MON.atTime(23, 0))));
+    }
+
+    @Test
     public void aOneOffDateCountsOnlyOnThatDate() {
         LocalDate day = LocalDate.of(2027, 1, 2);
         // Empty days plus a date make a one-off from 23:00 that day until 01:00 the next.
@@ -289,6 +328,10 @@
         // A week later nothing matches, and once its start has come no further start exists.
         assertNull(ComposeUtilsKt.findOccurrenceAt(once, day.plusDays(7).atTime(23, 30)));
         assertNull(ComposeUtilsKt.nextStartTime(once, at(day.atTime(23, 0))));
+        // Among other schedules the one-off counts until its start has come; then WORK's Monday is
+        // next.
+        assertEquals(at(day.atTime(23, 0)), ComposeUtilsKt.nextStartAmong(List.of(WORK, once), at(day.atStartOfDay())));
+        assertEquals(at(MON.atTime(9, 0)), ComposeUtilsKt.nextStartAmong(List.of(WORK, once), at(day.atTime(23, 0))));
         // saved again later, a past date moves to the first day whose window has not ended
         Alarm old = rule(2, 23 * 60, 60, Set.of(), LocalDate.of(2020, 1, 1), false);
         // At 00:30 the night's 23:00 to 01:00 window is still open, so that day is picked; at
